The battery report can only be shared as a screenshot, and only if the user grants storage access. Someone who refuses gets a short "no access" message and nothing to send. Even with access, the figures arrive as a picture that cannot be searched or copied into a message.

Let the user share the report as plain text by holding the share button, with no permission request. If storage access is refused after a normal tap, keep the message and offer the text version. The text should carry the report title, the verdict and every reading shown on the screen.

The share button has one path today. A tap asks RxPermissions for READ_EXTERNAL_STORAGE, and only a granted request goes on to the coroutine that takes the screenshot and opens the share sheet. When the answer is false, the else branch calls ToastTools.showShort("no access") and onClick returns. The user is told about the refusal but gets no way to send the result.

That dependency belongs to the picture, not to the report. The readings are already in memory as strings: batteryTitle holds the row titles and batteryValues holds the formatted values, such as the resistance with its mΩ suffix. Text built from those arrays needs no file, no content URI and no storage access. The need for a permission therefore comes from the chosen output format, and a second format removes it.

The text is also useful when access is granted. A workshop that wants to paste a voltage into a job sheet, or find an old result in a mailbox, gains little from an image. So I want text sharing to be reachable directly, and not only as a consolation after a refusal.

For the direct route I choose a long press on tv_share. The obvious alternative is a dialog on tap that asks for image or text, but it would add a step for everybody who shares the picture today, and it would need new labels in every language the app supports. A long press leaves the tap alone and needs no new string resource. Its cost is that the gesture is not advertised on the screen, which I accept because the refusal path leads to the same result.

The long-click listener has to return true. If it returned false, releasing the button would still count as a click, and the user would get the permission request and the screenshot path on top of the text share sheet. With true, the hold is consumed and onClick is not called for it.

On a refusal I keep the existing toast and then open the text share sheet. The toast still matters, because it explains why the user sees a text share when they probably expected an image. Dropping it would also change a message that nobody needs changed. The granted branch stays exactly as it is.

The verdict needs a little restructuring. At present a when over data.battery_test_status assigns battery_result_tip_text.text separately in each branch, so the wording exists only as a side effect on a view. I could read the text back from that view, but a report should not depend on what a widget currently holds. A second copy of the mapping would be worse, since the two could drift apart. I move the mapping into getTestStatusText, which returns the string, and both the screen and the shared text call it.

That move must not alter any verdict. Status 0 gives battery_status2_0 before and after. Status 4 gives battery_status2_2, the same as status 2, in both forms. A status outside 0 to 4, for example 7, falls into else and gives battery_status2_5 in both. The icon and gauge follow their own coarser grouping in a separate when, and that one has no reason to change.

The body itself is simple: the title from home_tab_battery, the verdict, an empty line, then one line per reading. buildReportText walks batteryTitle by index and takes the value at the same index. That keeps the order of the rows and reuses the formatted values, so units such as V and mΩ come along without a second set of formatting rules. I also put the title into EXTRA_SUBJECT, because mail clients use it as the subject line and messaging apps can ignore it.

Joining a title and a value needs some care. I cannot be sure that no translation of a title ends in a colon, so formatReportLine strips a trailing ASCII or full-width colon before it adds its own separator. If a title resource reads "Voltage：" and the value is "12.6V", the line becomes "Voltage: 12.6V" and not "Voltage：: 12.6V". A title without a colon, say "SOH" with "92%", becomes "SOH: 92%".

A reading can also be missing, because the value slots are nullable. Interpolating a null would put the word "null" into a message that may go to a customer, and leaving the line out would hide the fact that something was not recorded. I write a dash instead, so a report without a standard has a line ending in ": -", and every report has the same number of lines. This applies to the shared text only, and the rows on the screen keep their present content.

Timing is not a concern. The listener is registered next to the existing click listeners, after the last value slot has been filled, and a user cannot press the button before the setup has returned. The refusal path starts from a click, so it runs later still. Building ten or so short strings is cheap enough for the main thread, and no coroutine is needed. Wrapping the ACTION_SEND intent in Intent.createChooser also means that a device without a matching app gets the system's own message and not an exception from startActivity.

Nothing changes for whoever opens this screen. BatteryTestActivity navigates to /battery/result with a parcelable under KEY_DATA, and that key and its value stay as they are. The new constants are private to the companion object. Two comments do need attention: the header says that sharing passes an image, and the note in the share branch says that sharing runs only after permission is granted. Both would be wrong or incomplete once text can be shared, so I bring them in line.

A test should pin down four things. A long press on tv_share should start a chooser around an ACTION_SEND intent of type text/plain without any permission request. A refused request should show the toast and start the same chooser. The text for a known report should contain the title, the verdict for its status and all eight readings in row order, with a dash for a null standard. Finally, statuses 0 to 4 and one value outside that range should each give the expected verdict, both on the screen and in the text.

@@ -4,12 +4,14 @@
  * circular gauge from the test status and voltage. All setup happens in initView, which must fill
  * batteryValues completely before the rows are built at its end. The share and print buttons
  * screenshot the report layout off the main thread, then pass the image to the system share sheet
- * or to the print helper. Each result emitted by the ShareViewModel's LiveData closes the loading
- * indicator and shows a success or error message.
+ * or to the print helper. Holding the share button, or refusing storage access after tapping it,
+ * shares the same report as plain text instead. Each result emitted by the ShareViewModel's
+ * LiveData closes the loading indicator and shows a success or error message.
  */
 package com.dorritro.module.battery.activity.battery
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.util.Log
 import android.view.View
@@ -53,6 +55,21 @@
 
     companion object {
         const val KEY_DATA: String = "report"
+
+        /**
+         * MIME type of the report when it is shared as text.
+         */
+        private const val REPORT_TEXT_TYPE: String = "text/plain"
+
+        /**
+         * Stands between the title and the value of one reading in the shared text.
+         */
+        private const val REPORT_TITLE_SEPARATOR: String = ": "
+
+        /**
+         * Written in the shared text in place of a reading that the report does not hold.
+         */
+        private const val REPORT_MISSING_VALUE: String = "-"
     }
 
     /**
@@ -117,18 +134,15 @@
 
         v_back.setOnClickListener(this)
         tv_share.setOnClickListener(this)
+        // Holding the share button sends the report as text. Returning true consumes the press, so
+        // the screenshot share in onClick does not start as well.
+        tv_share.setOnLongClickListener {
+            shareReportText()
+            true
+        }
         charging_result_print_btn.setOnClickListener(this)
         Log.w("123","data:${data}")
-        // Status 4 reuses the text for status 2. Any status outside 0 to 4 falls through to the
-        // status2_5 text.
-        when (data.battery_test_status) {
-            0 -> battery_result_tip_text.text = this.getString(R.string.battery_status2_0)
-            1 -> battery_result_tip_text.text = this.getString(R.string.battery_status2_1)
-            2 -> battery_result_tip_text.text = this.getString(R.string.battery_status2_2)
-            3 -> battery_result_tip_text.text = this.getString(R.string.battery_status2_3)
-            4 -> battery_result_tip_text.text = this.getString(R.string.battery_status2_2)
-            else -> battery_result_tip_text.text = this.getString(R.string.battery_status2_5)
-        }
+        battery_result_tip_text.text = getTestStatusText()
         // Icon and gauge state follow a coarser grouping than the text: 0 is success (state 1); 1,
         // 2 and 4 are warnings (state 2); 3 and anything else are errors (state 3).
         when (data.battery_test_status) {
@@ -192,8 +206,9 @@
             return
         }
         if (v == tv_share) {
-            // Sharing runs only after storage permission is granted. The capture, decode and save
-            // then run on an IO coroutine before the system share sheet opens with the screenshot.
+            // The screenshot is shared only after storage permission is granted. The capture,
+            // decode and save then run on an IO coroutine before the system share sheet opens with
+            // the image. Without the permission the report is offered as text.
             RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe {
                 if (it) {
                     CoroutineScope(Dispatchers.IO).launch {
@@ -221,6 +236,8 @@
                     }
                 } else {
                     ToastTools.showShort("no access")
+                    // The text version needs no storage access, so the report can still be sent.
+                    shareReportText()
                 }
             }
             return
@@ -247,6 +264,65 @@
     }
 
     /**
+     * Returns the verdict for the test status, used both on the screen and in the shared text.
+     * Status 4 reuses the text for status 2. Any status outside 0 to 4 falls through to the
+     * status2_5 text.
+     */
+    private fun getTestStatusText(): String {
+        return when (data.battery_test_status) {
+            0 -> this.getString(R.string.battery_status2_0)
+            1 -> this.getString(R.string.battery_status2_1)
+            2 -> this.getString(R.string.battery_status2_2)
+            3 -> this.getString(R.string.battery_status2_3)
+            4 -> this.getString(R.string.battery_status2_2)
+            else -> this.getString(R.string.battery_status2_5)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the report as plain text. It writes no file and therefore
+     * needs no storage permission.
+     */
+    private fun shareReportText() {
+        val reportTitle = this.getString(R.string.home_tab_battery)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = REPORT_TEXT_TYPE
+        // Mail clients take the subject from here. Other apps can ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, reportTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReportText())
+        startActivity(Intent.createChooser(sendIntent, reportTitle))
+    }
+
+    /**
+     * Builds the shared text: the report title, the verdict, an empty line and then one line per
+     * reading, in the same order as the rows on the screen.
+     */
+    private fun buildReportText(): String {
+        val lines = ArrayList<String>()
+        lines.add(this.getString(R.string.home_tab_battery))
+        lines.add(getTestStatusText())
+        lines.add("")
+        for (i in batteryTitle!!.indices) {
+            lines.add(formatReportLine(batteryTitle!![i], batteryValues[i]))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins one title and value. A colon that already ends the title, ASCII or full-width, is
+     * dropped so that it does not double up with the separator. A missing value becomes a dash.
+     */
+    private fun formatReportLine(title: String?, value: String?): String {
+        val titleText = title.orEmpty().trim().trimEnd(':', '：')
+        val valueText = value.orEmpty().trim()
+        return if (valueText.isEmpty()) {
+            titleText + REPORT_TITLE_SEPARATOR + REPORT_MISSING_VALUE
+        } else {
+            titleText + REPORT_TITLE_SEPARATOR + valueText
+        }
+    }
+
+    /**
      * Supplies ShareViewModel as the class behind viewModel.
      */
     override fun providerVMClass(): Class<ShareViewModel>? {
